Every result from `cropFrame` has a `bitmap` field, but that field is always null. A caller who wants to show or save the cropped picture has to rebuild a `Bitmap` from the raw `rgba` bytes and must know their layout to do so. Please let a caller ask for the bitmap when cropping a frame, and return it filled with the same picture as `rgba`. Existing calls must keep working unchanged and still get a null bitmap, because frames arrive continuously and most callers should not pay for a second copy of the picture.

`Result` carries a `bitmap` next to the `rgba` bytes, but `cropFrame` sets a local `bitmap` to null just before it builds the `Result`, so nothing ever fills the field. The header comment says as much: the returned bitmap is always null. The type therefore offers something that the function never delivers, and anyone who wants an Android image has to do the conversion outside this class.

By the time the `Result` is built, everything a bitmap needs is at hand. The `rgba` array holds four bytes per pixel, and `shrinkMat.cols()` and `shrinkMat.rows()` give its dimensions. An ARGB_8888 bitmap keeps its bytes in memory in the order R, G, B, A, despite the name of the config. If `rgba` really has the order that its name promises, I can create a bitmap of that size and copy the bytes in with `copyPixelsFromBuffer`, without swapping any channels. That order depends on the colour conversion earlier in the function, so it still has to be checked there, and a test should cover it.

I don't want to fill the bitmap on every call. At 480 by 640 with four bytes per pixel, the picture takes 1,228,800 bytes, so an unconditional bitmap would add another allocation and copy of that size to every frame. `BarcodeCaptureActionCreator` calls `cropFrame(data, width, height)` and gets a null bitmap today, so it cannot be relying on one. The bitmap therefore has to be optional and off by default.

The option could be a constructor setting or a parameter of `cropFrame`. I prefer the parameter, `withBitmap`, with a default of false. The capture code holds one `FrameCropper` in a property and probably uses it for a whole stream of frames. A caller may want a picture of only one of them, for example the frame in which a barcode was found. A constructor flag would force all or nothing, or a second instance with its own Mats.

The default value keeps the three-argument Kotlin call compiling with the same result. A default alone would still change the JVM signature, though, and any Java code calling the three-argument method would stop compiling. I mark the function `@JvmOverloads` so that the method also stays available in its old form. `Result` itself keeps its fields and their order, since `bitmap` is already there and already nullable.

OpenCV's Android helpers could also turn `shrinkMat` into a bitmap directly. Copying from `rgba` is simpler here, because the array has just been filled and both fields then come from the same bytes and cannot disagree. It needs only `ByteBuffer` from the standard library. Each call should create a new bitmap instead of refilling a shared one, as the comment above the array already promises that the next frame does not overwrite the caller's result. The bitmap should give the same guarantee.

Take a 1920 by 1080 frame whose cropped picture starts with an opaque red pixel, so that `rgba` begins with the bytes 255, 0, 0, 255. Today the result has those bytes, width 480, height 640 and a null `bitmap`, whatever the caller wants. With the change, `cropFrame(data, 1920, 1080)` returns exactly that again. `cropFrame(data, 1920, 1080, withBitmap = true)` returns the same bytes and size plus a 480 by 640 bitmap, on which `getPixel(0, 0)` gives 0xFFFF0000. The buffer holds 1,228,800 bytes, which is also what the bitmap expects, so the copy fills it completely.

A test should pin down that the three-argument call still returns a null bitmap and that the option returns one whose size matches `width` and `height`. It should also compare a few pixels with the matching bytes in `rgba`, using a colour whose red and blue differ, since swapped channels would go unnoticed on a grey frame. A last case should crop two different frames with the option on and check that the first bitmap keeps its pixels after the second call. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * Mat, converts it with color code 96 to a four-channel image, cuts a centred 3:4 window whose
  * height is 888/1080 of the frame height, and resizes that window to 480 wide by 640 tall. The
  * Mats and crop size are set from the first frame's size and reused on later calls, so every frame
- * must have that same width and height. The returned bitmap is always null.
+ * must have that same width and height. The result holds the picture as raw bytes and, only if the
+ * caller asks for it, as a bitmap too.
  */
 package analytics
 
@@ -11,6 +12,7 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+import java.nio.ByteBuffer
 
 class FrameCropper {
     companion object {
@@ -22,6 +24,10 @@
         }
     }
 
+    /**
+     * @property rgba the cropped picture row by row, four bytes per pixel in the order R, G, B, A
+     * @property bitmap the same picture as [rgba], or null if the call did not ask for a bitmap
+     */
     data class Result(
         val rgba: ByteArray,
         val width: Int,
@@ -36,10 +42,18 @@
     private var cropWidth = 0
     private var cropHeight = 0
 
+    /**
+     * Crops one camera frame and shrinks the window to 480 wide by 640 tall.
+     *
+     * @param withBitmap true to fill [Result.bitmap] as well. It is off by default, because the
+     * bitmap is a second copy of the picture, another 1,228,800 bytes on every call.
+     */
+    @JvmOverloads
     fun cropFrame(
         src: ByteArray,
         srcWidth: Int,
-        srcHeight: Int
+        srcHeight: Int,
+        withBitmap: Boolean = false
     ): Result {
         val width = srcWidth
         val height = srcHeight
@@ -78,7 +92,24 @@
         // so the next frame does not overwrite the caller's result.
         val rgba = ByteArray((shrinkMat.cols() * shrinkMat.rows()) * 4)
         shrinkMat.get(0, 0, rgba)
-        val bitmap: Bitmap? = null
+        val bitmap = if (withBitmap) {
+            toBitmap(rgba, shrinkMat.cols(), shrinkMat.rows())
+        } else {
+            null
+        }
         return Result(rgba, shrinkMat.cols(), shrinkMat.rows(), bitmap)
     }
+
+    // An ARGB_8888 bitmap keeps its bytes in memory as R, G, B, A, the same order as rgba, so they
+    // are copied unchanged. Every call creates a new bitmap, so the next frame does not overwrite
+    // one that the caller still holds.
+    private fun toBitmap(
+        rgba: ByteArray,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
+        return bitmap
+    }
 }
